Screens that send the user to the saved cards list just to choose a card get no help coming back: tapping a card's default control changes the default, but the list stays open and the user has to leave by hand. Let the opening screen pass a boolean argument, `closeAfterSelection`, that returns the user to it after that tap. Without the argument, the list must stay open as today.

Today `isDefaultClickListener` does two things: it sets `selectionEnabled` to true and passes the card to `viewModel.setDefaultPaymentMethod`. Nothing navigates afterwards, which suits someone managing their cards. It is awkward for someone sent here to choose one card, because the choice is made and the screen gives no way back of its own. Only the opening screen knows which case applies, so the fragment needs to be told, and navigation arguments are the natural channel for that.

I put the key in a public constant, `ARG_CLOSE_AFTER_SELECTION`, so that callers need not repeat the string. I prefer this to a mutable property like `selectionEnabled`, because the navigation component creates the fragment and an opening screen has no instance to set a property on. Arguments are also restored when the fragment is recreated. Always closing after a default tap would be simpler, but it would throw out users who came to manage their cards. The address and delete listeners stay as they are, since neither of them chooses a card.

The order matters: `setDefaultPaymentMethod` is called first and the screen is left second. The view model is scoped to the host activity, so leaving this screen does not clear it, and the request should probably finish normally. I still have to check how a failed request is reported, because a message tied to this screen would be missed once it is closed. The opening screen probably reads the new default from shared state, which is also worth confirming.

Two edge cases shape the helper. A second tap can arrive while the screen is on its way out, and a plain second `popBackStack()` could remove the opening screen as well. I therefore store the result of the first pop in `closed` and do nothing more once it is true. The second tap still reaches the view model, as it does now. The other case is a list with no screen behind it: popping the only destination would leave the user with nothing on display, so I require `previousBackStackEntry` to be non-null and otherwise leave the list open.

With `closeAfterSelection` set to true and a screen behind the list, a default tap currently calls the view model and stays put, because the argument is never read. With the new code the same tap calls the view model and then returns to the previous screen. With `arguments` equal to null, or with the key absent, the requested value is false and the tap only calls the view model, exactly as now. A test should pin down both of these outcomes, and also that two quick default taps pop only one destination, that the flag has no effect when there is no previous entry, and that `setDefaultPaymentMethod` is called before the pop. `PaymentMethodsListCallback` takes the fragment as a constructor value, and nothing it can reach changes, since the fragment only gains members.

@@ -30,6 +30,9 @@
     lateinit var viewModel: PaymentMethodViewModel
     var selectionEnabled = true
 
+    // Set once this screen has been popped, so a second quick tap cannot pop the screen behind it.
+    private var closed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPaymentMethodsBinding.inflate(inflater)
 
@@ -45,6 +48,7 @@
             isDefaultClickListener = {
                 selectionEnabled = true
                 viewModel.setDefaultPaymentMethod(it)
+                closeIfRequested()
             },
             deleteItemClickListener = { card ->
                 selectionEnabled = false
@@ -70,4 +74,25 @@
         return binding.root
     }
 
+    // Returns to the opening screen if it asked for that. The view model is scoped to the host
+    // activity, so leaving this screen does not clear it.
+    private fun closeIfRequested() {
+        val requested = arguments?.getBoolean(ARG_CLOSE_AFTER_SELECTION, false) ?: false
+        if (!requested || closed) return
+
+        val navController = findNavController()
+        // With no screen behind this one, popping would leave nothing to show.
+        if (navController.previousBackStackEntry != null) {
+            closed = navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen closes as soon as the user picks a
+         * default card; when false or absent, it stays open.
+         */
+        const val ARG_CLOSE_AFTER_SELECTION = "closeAfterSelection"
+    }
+
 }
